The boat test leans on several behaviours it never checks. It says a miss on the block above the water places nothing and that each broken boat leaves exactly one drop, but it only inspects whichever entity sits at a given index. Only "spiketip" and the "oak" fallback are tried for the Type tag. A full save is never reloaded into a fresh boat. The chest boat copy looks at one slot and ignores the variant. I want the test to pin these down for every variant and both boat kinds, so a regression in placement, drops or saved data fails loudly.

The single test method does three jobs. It places each of the six boat items on a water block and breaks the boat. It pushes Type tags through both entity types. It copies one chest boat's inventory into another. Each part assumes more than it checks.

In the placement loop, the first hit targets `w.m_7494_()` and only asserts `InteractionResult.PASS`. The comment claims that this hit places nothing, but nothing looks at the level afterwards. If the item returned PASS and still spawned a boat, the later `get(0)` could pick up that stray boat instead of the real one. The next comment says `get(0)` works because the previous boat was removed, and the loop only confirms this through `b.m_213877_()` on the boat object itself. The drop check reads `get(i)` from the ItemEntity list. If breaking a boat dropped two entities, the index would drift and the message would blame the wrong item, or a stray extra drop would go unnoticed.

I will close these gaps with list-size assertions on `lv.m_45976_`, which the test already uses. After the PASS hit, the Boat list must be empty. After the SUCCESS hit, it must hold exactly one boat. After the hurt call, it must be empty again. The ItemEntity list must hold exactly `i + 1` entries after the i-th break. The existing `get(i)` logic already assumes one drop per break, so this count only states that assumption outright.

A boat-count check could instead go only after the SUCCESS hit and imply the rest. I still want the separate emptiness check after PASS. A boat left over from the miss and a boat left over from the previous iteration are different bugs, and each check should point straight at its own.

For the Type tag, the loop over `ModEntities.MOD_BOAT` and `MOD_CHEST_BOAT` sets "spiketip", then an empty tag, then "oak". "ginkgo" appears only as the fallback and "tree_fern" never appears. A mapping that sent "tree_fern" to the wrong variant would pass today.

Inside the same loop, after the fallback assertion, I will walk the existing `n` array. Each name goes into the reused tag, and `type(b, tag)` must return it. Then a fresh entity from `t.m_20615_(lv)` loads `b`'s whole save, and `type` must report the same name. That covers both halves of "saves and loads by name". So far only a hand-built tag with a lone Type key is loaded, never a full save. Take "tree_fern" on the chest boat type. Today nothing asserts it. With the new lines, `type(b, tag)` must give "tree_fern", and so must the fresh chest boat that loads `b`'s save. The loop starts right after the "oak" case left the boat at "ginkgo", so each name after "ginkgo" also proves it overrides the previous value.

The chest section puts five DODO_FEATHER in slot 3, copies the boat and compares `toString`. It never sets a variant, so whether Type survives alongside the inventory goes untested. It also uses only one slot. I will first load a "tree_fern" Type into `c` through `type`. That is the same partial-tag load the Type loop relies on, and I do it before filling slots so it cannot disturb them. Then I add a single GINKGO_BOAT item, taken as `(Item) items[0].get()` the way the loop casts it, in slot 0. After `d` loads `c`'s save, `d` must report "tree_fern", slot 0 must read "1 " plus that item, and slot 3 must read "5 " plus the feather, as now. I also check that `c` still holds its five feathers, because saving must not drain the source. I take the "1 " prefix from the count-then-item form that the existing assertion already shows. A single-item ItemStack has count 1.

I considered a cross-kind load of a plain boat's save into a chest boat. Whether the chest boat should accept the other kind's save is a design question the file does not settle, so I will leave it out. I will also not test chest contents spilling on break. The drop count for chest boats already equals the plain boats' count per break, and adding contents to a boat before breaking it would shift that count.

No existing check is dropped or loosened. `get(0)`, `get(i)`, the class and variant checks per item, the "spiketip", empty-tag and "oak" cases, and the slot 3 comparison all stay. Some comments become false or incomplete and need updating. The file header gains a sentence on counts and full-save round trips. The comment above `get(0)` now states that exactly one boat is present. The chest comment now describes both slots, the variant and the untouched source. No new imports are needed. `Item`, `CompoundTag`, `Boat` and the static `ModItems` import are all already in scope.

@@ -2,7 +2,9 @@
  * Checks the mod's boat and chest boat items and entities. Each item places its variant only on
  * the targeted Blocks.f_49990_ block, breaking the boat drops that same item, and the Type tag
  * saves and loads by name. type loads a tag into a boat if one is given, then reads Type back from
- * a fresh save, so it reports the variant after any load.
+ * a fresh save, so it reports the variant after any load. Every placement leaves exactly one boat,
+ * every break leaves exactly one more drop, and every variant name survives a full save loaded
+ * into a fresh boat. A chest boat's save carries its variant and its slot stacks.
  */
 package net.sytalix.silversnifferupgrade.entity;
 
@@ -47,9 +49,12 @@
             // A hit on the block above w returns PASS and places nothing; only the hit on w itself
             // returns SUCCESS and spawns a boat.
             assertEquals(InteractionResult.PASS, it.m_6225_(new UseOnContext(p, MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, w.m_7494_(), false))));
+            assertTrue(lv.m_45976_(Boat.class, ALL).isEmpty());
             assertEquals(InteractionResult.SUCCESS, it.m_6225_(new UseOnContext(p, MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, w, false))));
-            // get(0) finds the new boat because the previous boat was removed after being hurt.
-            // Dropped item entities pile up instead, so the i-th drop belongs to the i-th item.
+            // get(0) finds the new boat, the only one present, because the previous boat was
+            // removed after being hurt. Dropped item entities pile up instead, one per break, so
+            // the i-th drop belongs to the i-th item.
+            assertEquals(1, lv.m_45976_(Boat.class, ALL).size());
             Boat b = lv.m_45976_(Boat.class, ALL).get(0);
             // The first three items give plain boats and the last three give chest boats. i % 3
             // maps both halves onto the same three variant names.
@@ -57,6 +62,8 @@
             assertEquals(n[i % 3], type(b, null));
             b.m_6469_(lv.m_269111_().m_269425_(), 5);
             assertTrue(b.m_213877_());
+            assertTrue(lv.m_45976_(Boat.class, ALL).isEmpty());
+            assertEquals(i + 1, lv.m_45976_(ItemEntity.class, ALL).size());
             assertSame(it, lv.m_45976_(ItemEntity.class, ALL).get(i).m_32055_().m_41720_());
         }
         for (EntityType<?> t : new EntityType<?>[] {ModEntities.MOD_BOAT.get(), ModEntities.MOD_CHEST_BOAT.get()}) {
@@ -69,12 +76,29 @@
             assertEquals("spiketip", type(b, new CompoundTag()));
             tag.m_128359_("Type", "oak");
             assertEquals("ginkgo", type(b, tag));
+            // Every variant name loads as itself, and the boat's full save carries it into a
+            // fresh boat of the same type.
+            for (String s : n) {
+                tag.m_128359_("Type", s);
+                assertEquals(s, type(b, tag));
+                Boat e = (Boat) t.m_20615_(lv);
+                assertEquals(s, type(e, b.m_20240_(new CompoundTag())));
+            }
         }
-        // The stack in slot 3 of one chest boat is copied to another through save and load. Its
-        // toString shows the count 5 followed by the item.
+        // The variant and the stacks in slots 0 and 3 of one chest boat are copied to another
+        // through save and load, and the source keeps its own stacks. A stack's toString shows
+        // its count followed by the item.
         ChestBoat c = (ChestBoat) ModEntities.MOD_CHEST_BOAT.get().m_20615_(lv), d = (ChestBoat) ModEntities.MOD_CHEST_BOAT.get().m_20615_(lv);
+        CompoundTag tf = new CompoundTag();
+        tf.m_128359_("Type", "tree_fern");
+        assertEquals("tree_fern", type(c, tf));
+        Item g = (Item) items[0].get();
+        c.m_6836_(0, new ItemStack(g));
         c.m_6836_(3, new ItemStack(DODO_FEATHER.get(), 5));
         d.m_20258_(c.m_20240_(new CompoundTag()));
+        assertEquals("tree_fern", type(d, null));
+        assertEquals("1 " + g, d.m_8020_(0).toString());
         assertEquals("5 " + DODO_FEATHER.get(), d.m_8020_(3).toString());
+        assertEquals("5 " + DODO_FEATHER.get(), c.m_8020_(3).toString());
     }
 }
